The favourites list can end up out of step with the user's real favourites whenever wishlist loads overlap. A pull-to-refresh or a favourite change made elsewhere starts a new wishlist request even when one is already running, and whichever response arrives last wins, even if it is the older one. A response that left before a product was unfavourited puts that product back, heart filled in. A response that lands after sign-out still fills the list. The list should always settle on the newest request and drop anything no longer a favourite.

Today loadProducts starts a fresh fetchWishlist call every time it runs, as long as the user is signed in. Nothing remembers that a request is already out. Two callers can start one: onRefresh from pull-to-refresh, and updateFavourites when a favourite id shows up that is not in loadedIds, or when the list is empty but favourites exist. A pull-to-refresh followed by a heart tap on another screen therefore puts two wishlist requests in flight at once. Each onSuccess clears productItems and loadedIds and rebuilds them from its own response, so the last response to arrive decides what the user sees, whatever its age.

Here is a concrete case. loadedIds is [5,7,9]. A refresh starts request A. While A is out, the user favourites product 11 elsewhere. updateFavourites gets [5,7,9,11], sees that 11 is missing from loadedIds and starts request B. If B comes back first, the list becomes [5,7,9,11]. Then A comes back and rebuilds it as [5,7,9]. Product 11 is a favourite but is missing from the screen, and nothing loads it again until the next favourite change or pull-to-refresh.

The second case is removal during a request. Again loadedIds is [5,7,9] and a refresh is in flight, and the server built that response before product 7 was unfavourited elsewhere. updateFavourites gets [5,9]. Since 5 and 9 are both loaded, it takes the else branch and prunes 7, leaving [5,9]. Then the old response arrives holding [5,7,9]. onSuccess rebuilds all three and calls setFavourite(true) on each, so 7 comes back with its heart filled in, though it is no longer a favourite. Nothing in the file corrects this until favourites change again or the user pulls to refresh.

The third case is sign-out. The signed-out branch of loadProducts only stops the spinner, but a request started before sign-out still reaches onSuccess and fills the list with that account's wishlist.

I will fix all three with bookkeeping kept in this view model. A loading flag records that a request is in flight. If loadProducts is called while it is set, the call is recorded in reloadPending and not started. When the running request settles, with success or error, a small finishLoad helper clears loading and, if a call is pending, runs loadProducts once more. Otherwise it clears refreshing. Requests stay serial, and the last request always starts after the last call that asked for one, so its response is at least as new as any earlier one. In the first case, B is held until A settles and then runs, and the list ends as [5,7,9,11] whatever order the server would have answered in.

I considered letting every request run and tagging each with a number, so that only the newest response is used. That would also fix the ordering, but it fires several identical requests when favourites change in quick bursts, and each one calls showLoading. Queueing at most one pending load keeps the traffic at two requests however many calls pile up. I keep a generation number anyway, for one narrower job: the signed-out branch increments it. Each request captures its number in a final local, and both callbacks return at once if the number no longer matches, so a response that outlives sign-out is dropped. If a request was in flight at sign-out, that branch also calls hideLoading and clears loading, because the dropped callback will no longer do so. It also clears reloadPending. The branch still leaves the current list untouched, as its comment says, and still clears refreshing.

For removals during a request, I need the favourite set as it stands when the response lands. updateFavourites already receives it, so it now keeps a copy in latestFavouriteIds before deciding anything. onSuccess skips any product whose id is not in that copy while it rebuilds productItems and loadedIds, so the two lists stay paired index for index. In the second case, latestFavouriteIds is [5,9] when the old response arrives, and the list settles on [5,9]. Before the first update the field is null, and the response is used as it is, as happens today. I considered checking the response the other way as well, and starting another load when a favourite id is missing from it. I decided against it: if the server simply does not have that id yet, this would loop, and updateFavourites already starts a reload when a new id appears.

Unfavouriting from inside this list goes through removeItemAt. The selected-ids observer may fire only after a request in flight has returned, so removeItemAt now takes the id that loadedIds.remove(position) returns and removes that Integer from latestFavouriteIds. Because the value is an Integer, this is the remove(Object) overload, a removal by value. The removal by position in loadedIds is unchanged, and the existing message still shows.

The pruning loop in updateFavourites becomes a helper, retainFavourites, so that the rule for dropping items lives in one place. It walks backwards from the last index. A backward walk does not need the i-- trick or the comment explaining it, because removing index i only shifts elements the loop has already visited. It still removes loadedIds by position and productItems by the same object as before. updateFavourites still calls notifyDataSetChanged and postMessage after pruning, just as it does now, so the empty view keeps behaving the same. The comment about && and ||, including its [5,7,9] example, stays true, because the condition does not change.

The refreshing flag needs care, because the file header promises the spinner always stops. If onRefresh runs while a load is in flight, loadProducts only records the pending call. The flag stays on until finishLoad runs the pending load and that load settles. So the spinner covers the request the user actually asked for, not one that started earlier. On the error path, finishLoad also runs a pending load instead of dropping it. This cannot loop, because reloadPending is set again only by a new call. The header comment has to describe this new rule, and I will reword it.

Some edge cases. If sign-out happens while a load is pending, the re-entry in finishLoad goes through the signed-out branch, which clears refreshing and makes no request. If the response is empty, the list is cleared as before. If several favourite changes arrive during one request, they collapse into a single pending reload, and each one updates latestFavouriteIds. The reload happens only if at least one of them led updateFavourites to call loadProducts. A change that only removes ids is handled by pruning the current list and by trimming the response when it lands.

The signatures do not change: refreshListener, refreshing, getSelectedIdsObserver and the overridden methods stay as they are. The data binding for the layout reads only refreshListener and refreshing, so it keeps working. The new fields are private.

A test should fake fetchWishlist and hold its callbacks so they can be completed in any order. It should check that a second loadProducts during a request does not start another fetch, and that exactly one more fetch starts when the first one settles. It should check the [5,7,9] response being trimmed to [5,9] after an update with [5,9], and that loadedIds matches productItems position by position afterwards. It should check that a response completed after sign-out leaves the list unchanged, and that refreshing stays true through a deferred refresh and becomes false once the last load settles.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's wishlist into the shared product list and keeps it in step with
  * favourite changes made elsewhere. loadProducts fetches the whole wishlist, rebuilds productItems
  * and records each product id in loadedIds at the same index. updateFavourites and removeItemAt
- * both rely on that pairing. Pull-to-refresh goes through onRefresh, and every exit path of
- * loadProducts clears the refreshing flag.
+ * both rely on that pairing. Pull-to-refresh goes through onRefresh. Only one wishlist request
+ * runs at a time: a load asked for meanwhile runs once the current one settles, each response is
+ * trimmed to the latest favourite ids, and the refreshing flag is cleared when the last queued
+ * load settles or when the user is signed out.
  */
 package com.valnelio.retailakbase.ui.view.favourites;
 
@@ -36,6 +38,17 @@
 	private final List<Integer> loadedIds = new ArrayList<>();
 	public ObservableBoolean refreshing = new ObservableBoolean(false);
 	public SwipeRefreshLayout.OnRefreshListener refreshListener;
+	/** True while a wishlist request is in flight. */
+	private boolean loading;
+	/** Set when loadProducts is called during a request; the load runs again once that settles. */
+	private boolean reloadPending;
+	/** Bumped for every request and on sign-out; a response whose number no longer matches is dropped. */
+	private int loadGeneration;
+	/**
+	 * The favourite ids last passed to updateFavourites, minus products removed from this list
+	 * since; null until the first update. A wishlist response is trimmed to these ids.
+	 */
+	private List<Integer> latestFavouriteIds;
 	
 	public FavouritesViewModel(Class typeClass) {
 		super(typeClass);
@@ -52,34 +65,58 @@
 	
 	@Override
 	protected void loadProducts() {
-        // A signed-out user gets no request: the refresh spinner stops and the current list is
-        // left untouched.
+        // A signed-out user gets no request: any request still in flight is disowned, the refresh
+        // spinner stops and the current list is left untouched.
         if (!isLoggedIn()) {
+           if (loading) {
+              hideLoading();
+              loading = false;
+           }
+           reloadPending = false;
+           loadGeneration++;
            refreshing.set(false);
 			return;
         }
+		// One wishlist request at a time: a call made while one is in flight is remembered and run
+		// once it settles, so a response started earlier never replaces a later one.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
 		showLoading();
 		getDataManager().fetchWishlist(getLifecycleOwner(), new ResultCallback<List<Product>>() {
 			@Override
 			public void onSuccess(List<Product> data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				hideLoading();
 				loadedIds.clear();
 				productItems.clear();
 				for (Product product : data) {
+					// Skip products unfavourited while this request was in flight.
+					if (latestFavouriteIds != null && !latestFavouriteIds.contains(product.getId())) {
+						continue;
+					}
 					product.setFavourite(true);
 					productItems.add(new ProductItem(product, orientation, cellType, getColorSet(), themeManager));
 					loadedIds.add(product.getId());
 				}
 				itemList.notifyDataSetChanged();
 				postMessage(productItems.size());
-				refreshing.set(false);
+				finishLoad();
 			}
 			
 			@Override
 			public void onError(ApiError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				hideLoading();
 				showMessage(error.getMessage());
-				refreshing.set(false);
+				finishLoad();
 			}
 		});
 	}
@@ -97,33 +134,61 @@
 	private void updateFavourites(List<Integer> favouriteIds) {
 		// The base list keeps the ids too, so a basket change does not take the hearts off.
 		favouriteObserver.onChanged(favouriteIds);
+		// Remembered so a wishlist response that lands later can be trimmed to what is still a
+		// favourite.
+		latestFavouriteIds = new ArrayList<>(favouriteIds);
 		// && binds tighter than ||, so this reloads when the list is empty but favourites exist,
 		// or when any favourite id was never loaded. Example: with loaded ids [5,7,9] and
 		// favourites [5,9], no reload happens and 7 is dropped below.
 		if (productItems.size() == 0 && !AppUtils.isListEmpty(favouriteIds) || !loadedIds.containsAll(favouriteIds)) {
 			loadProducts();
 		} else {
-			for (int i = 0; i < productItems.size(); i++) {
-				if (!favouriteIds.contains(productItems.get(i).getProduct().getId())) {
-					// List<Integer>.remove(int) removes by position, matching the productItems
-					// entry removed next; i-- makes the loop recheck the element that shifted into
-					// slot i.
-					loadedIds.remove(i);
-					productItems.remove(productItems.get(i));
-					i--;
-				}
-			}
+			retainFavourites(favouriteIds);
 			itemList.notifyDataSetChanged();
 			postMessage(productItems.size());
 		}
 	}
 	
+	/**
+	 * Drops every loaded product whose id is not in favouriteIds, removing the same position from
+	 * loadedIds so the two lists stay paired.
+	 */
+	private void retainFavourites(List<Integer> favouriteIds) {
+		// Walking backwards leaves the not yet visited positions in place after each removal.
+		for (int i = productItems.size() - 1; i >= 0; i--) {
+			if (!favouriteIds.contains(productItems.get(i).getProduct().getId())) {
+				// List<Integer>.remove(int) removes by position, matching the productItems entry
+				// removed next.
+				loadedIds.remove(i);
+				productItems.remove(productItems.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Ends the current request: runs a load asked for while it was in flight, or otherwise stops
+	 * the refresh spinner.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadProducts();
+		} else {
+			refreshing.set(false);
+		}
+	}
+
 	@Override
 	protected void removeItemAt(int position) {
 		super.removeItemAt(position);
 		// Removes the same position so loadedIds stays aligned with the list the base class just
 		// shortened.
-		loadedIds.remove(position);
+		Integer removedId = loadedIds.remove(position);
+		// Forget the id too, so a wishlist response still in flight does not bring it back.
+		if (latestFavouriteIds != null) {
+			latestFavouriteIds.remove(removedId);
+		}
 		showLongMessage(getString(R.string.product_fav_removed));
 	}
 
